The routine that saves a bitmap as a PNG in the app's private files directory is harder to read than its job deserves. It starts a concurrent task only to wait for it at once, assembles the fallback file name from loose pieces, and opens and closes the output stream by hand, so the stream stays open if compression throws. Please bring it up to ordinary Kotlin and coroutine style and make sure the stream is always closed. Callers must notice nothing else: same signature, same file names, same callbacks on the same kind of thread.

The save runs inside GlobalScope.launch and gets its result from async(Dispatchers.IO) followed directly by await(). That pair is for work that overlaps with something else, and nothing overlaps here: the coroutine starts one child and suspends until it finishes. A reader sees async and looks for the second task that would justify it. What the code really wants is to move blocking file work to the IO dispatcher and come back with a value, which is exactly what withContext expresses.

The file name has a similar problem on a smaller scale. The fallback branch declares a temp variable holding the text "temp", then joins it to an underscore and System.currentTimeMillis() as the value of the branch. The else branch has no braces and puts mediaPath alone on the next line. A string template says the same in one expression, and braces on both sides make it plain that the whole if is the value.

The stream handling is the one place where the old idiom has a cost beyond readability. The stream is opened, compress is called, and close() follows as a plain statement. If compress throws, close() is never reached, and the catch below turns the exception into a null result while the descriptor stays open until something else cleans it up. The standard library's use function closes on both the normal and the exceptional way out, so it fits this better than a hand-written finally.

I also want the write out of the coroutine body. At the moment it sits inside launch, async, try and the exists check, so even a short call is broken over several lines. A private helper in the companion, writePng, can take the context wrapper, the name and the bitmap and do just the open, compress and close. It catches nothing itself, because the surrounding catch already decides what a failure means, and a second handler would split that decision. I give filename an explicit String type, since the helper asks for a non-null name and both branches provide one.

I considered launching the whole coroutine on Dispatchers.IO and dropping the inner switch altogether. That would be shorter, but onSaveFailed and onSaveSucceeded would then run on the IO dispatcher instead of the default one that a bare GlobalScope.launch uses. With withContext, only the file work moves, and the coroutine resumes on its own dispatcher before it calls the listener, just as it does after await(). Replacing GlobalScope itself would raise the question of who owns the work, which is a different discussion.

Two inputs show that names are unaffected. With mediaPath null and a clock reading of 12345, the present code joins "temp", "_" and 12345 into temp_12345, and the template gives temp_12345 as well. With mediaPath "a.png", both versions take the else branch, use a.png as the name, and skip writing if that file already exists. An empty string goes the same way as null in both.

Failure is where the versions differ, and only in the stream. Suppose compress throws for some bitmap: today the exception leaves the stream open, the result is null and onSaveFailed is called. Afterwards the stream is closed first, the same exception reaches the same catch, and onSaveFailed is still called. If close() itself throws after a good compress, the exception still propagates into the catch, so that case also ends in onSaveFailed as before. A partly written file can still be left behind and be found by the exists check on a later save; that is true today, and I leave it alone because changing it would alter results.

Compatibility is mostly a matter of keeping the shape. Java code in the app calls ImageUtil.Companion.saveImageInternally and implements ImageSaveListener, so the companion has to stay and turning the class into an object is out. The helper is private, so it adds nothing that callers can reach. On the import side, async gives way to withContext; launch is still needed.

A test should pin down the generated name for null and empty input, the unchanged name for "a.png", and exactly one callback per save. The most useful new case is a bitmap double whose compress throws: the stream handed out by the context wrapper must end up closed and onSaveFailed must be called. It is also worth checking that an existing file leads to onSaveSucceeded without openFileOutput being called at all.

@@ -12,8 +12,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageUtil {
     companion object {
@@ -29,27 +29,21 @@
             listener: ImageSaveListener
         ) {
             GlobalScope.launch {
-                val uri = async(Dispatchers.IO) {
+                val uri = withContext(Dispatchers.IO) {
                     try {
                         // A null or empty mediaPath gets a generated name such as temp_12345 from
                         // the current millisecond clock; otherwise mediaPath is used directly as
                         // the file name.
-                        val filename = if (mediaPath.isNullOrEmpty()) {
-                            val temp = "temp"
-                            temp + "_" + System.currentTimeMillis()
-                        } else
+                        val filename: String = if (mediaPath.isNullOrEmpty()) {
+                            "temp_${System.currentTimeMillis()}"
+                        } else {
                             mediaPath
+                        }
 
                         // An existing file with this name is reused as is
                         val path = File(listener.contextWrapper.getFilesDir(), filename)
                         if (!path.exists()) {
-                            val outStream =
-                                listener.contextWrapper.openFileOutput(
-                                    filename,
-                                    Context.MODE_PRIVATE
-                                )
-                            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                            outStream.close()
+                            writePng(listener.contextWrapper, filename, imageBitmap)
                         }
                         Uri.fromFile(path)
                     } catch (e: Exception) {
@@ -57,13 +51,26 @@
                         // which is then reported through onSaveFailed.
                         null
                     }
-                }.await()
+                }
                 if (uri == null) {
                     listener.onSaveFailed()
                 } else {
                     listener.onSaveSucceeded(uri)
+                }
+            }
+        }
 
-                }
+        /**
+         * Opens filename in the app's private files directory and writes the bitmap to it as a
+         * PNG. The stream is closed even when writing throws; exceptions are left to the caller.
+         */
+        private fun writePng(
+            contextWrapper: ContextWrapper,
+            filename: String,
+            imageBitmap: Bitmap
+        ) {
+            contextWrapper.openFileOutput(filename, Context.MODE_PRIVATE).use { outStream ->
+                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
             }
         }
     }
